A tracking record's data pairs can only be written. putNameValuePair adds a pair or replaces one with the same name, but a caller cannot read a single pair back by name or drop one. Today the only option is to walk the list from getMap by hand or replace it with setMap. We need to look up one data pair by name and to remove a name entirely. For example, a sender could check whether "ad_id" is already present, or clear "install_referrer" before it sends the record. Existing puts, the JSON output and the list order must stay as they are.

The record keeps its data as a List of NameValuePair in mMap, serialized under "data". putNameValuePair creates the list lazily as a LinkedList. It then scans every entry, keeps the index of the last one whose getName() equals the given name, removes that one entry and appends the new pair. That is the only operation on the list that knows about names. getMap hands out the raw list and setMap swaps it wholesale.

The gap is that nothing reads or deletes by name. The senders add "provider", "ad_id" and "install_referrer" to records that the factory has already filled with "os_ver", "app_ver_code" and similar. Any code that wants to know whether one of those is set, or wants to take one out, has to repeat the same scan that putNameValuePair does privately. That duplicated loop is easy to get subtly different, for example by matching the first occurrence instead of the last.

I want two public operations, getNameValuePair(name) and removeNameValuePair(name), and one private helper, indexOfName(name), that holds the scan. putNameValuePair will call the helper instead of keeping its own loop. Then put, get and remove all agree on what "the pair with this name" means. The helper returns -1 when mMap is null, and remove checks for a null map itself, so reading or removing on a record whose map was never set does nothing. In particular it does not create a list. I care about that because a run-first record with no pairs should still serialize exactly as it does today. Gson probably omits a null field, and an empty list would come out differently.

I keep the comparison as it is written today, nameValuePair.getName().equals(name), rather than turning it around into name.equals(...). Turning it around would quietly change put's behaviour when a pair in the list has a null name: today that throws, and afterwards it would skip the pair. That is a separate decision and not part of adding lookup. The helper also keeps "last match wins" from the current loop, so put's observable behaviour is unchanged. With [view_scope, os_ver], putting "os_ver" still finds index 1, removes it and appends, giving [view_scope, os_ver] with the new value at the end. The existing comments in put move with it and are reworded so they no longer describe a loop that now lives in the helper.

getNameValuePair returns the last matching pair, or null. It returns the NameValuePair itself rather than its value. The file only calls getName() on NameValuePair, and handing back the pair lets a caller use whatever accessors that class offers without this class assuming them. Choosing the last match keeps lookup consistent with put. When duplicates exist, the last pair is the one put would replace, and it is also the one most recently appended.

For removal I considered removing only the last match, mirroring put. But then, if a list set through setMap held [a, b, a], removing "a" would leave [a, b], and getNameValuePair("a") would still return something. A caller who removes a name expects the name to be gone. So removeNameValuePair removes every pair with that name and returns true if it removed at least one. It walks the list with an Iterator and calls iterator.remove(). On a LinkedList that avoids the index arithmetic that removing by position inside a forward loop would need, and it does not depend on indices shifting. That needs java.util.Iterator imported next to the other java.util imports.

A concern is whether the list passed to setMap supports removal. The factory passes map.build() from some builder, and I have not checked what list type that returns. However, putNameValuePair already calls mMap.remove(int) and mMap.add on whatever list is there, and the senders already put pairs into factory-built records. So the list is probably mutable, and iterator removal on a list that supports remove(int) is normally supported too. If it ever were not, remove would fail the same way put already would.

The order of the remaining pairs is preserved by both new operations: get does not touch the list, and remove only unlinks entries in place. This matters because the JSON array keeps the list's order and the server may show pairs in that order. Put's reordering of a replaced pair to the end is unchanged.

Some concrete values: take a record whose data is [os_ver=10, app_ver_code=5]. Today there is no way to ask for "os_ver" except scanning getMap(). Afterwards getNameValuePair("os_ver") returns the pair at index 0, getNameValuePair("ad_id") returns null, and neither call changes the list. Calling removeNameValuePair("app_ver_code") returns true and leaves [os_ver=10]. Calling it again returns false. On a fresh record with no map, getNameValuePair("x") returns null, removeNameValuePair("x") returns false, and getMap() is still null.

Tests should pin down five things. First, put still replaces the last match and moves it to the end. Second, get returns the last of several duplicates set via setMap. Third, remove clears all duplicates and reports true, and reports false when the name is absent. Fourth, both new methods leave a null map null. Fifth, the relative order of untouched pairs survives a removal.

Apart from these, the class header comment describes putNameValuePair as the data operation, so I extend it by one sentence naming lookup and removal. No field, serialized name, enum code or time format changes, so the stored and transmitted form is the same as before.

@@ -3,7 +3,8 @@
  * data pairs, under the JSON keys given by @SerializedName. The nested enums map each constant to
  * a one-letter code and back, which EnumAdapterFactory uses for the JSON form. putNameValuePair
  * replaces an earlier pair of the same name, so data names stay unique as long as the list starts
- * that way.
+ * that way. getNameValuePair reads a pair back by name and removeNameValuePair drops every pair of
+ * that name.
  */
 package com.evtato.mobiletracker.tracking;
 
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -123,6 +125,18 @@
     }
 
     /**
+     * Looks up a data pair by name. The map is not created if it was never set.
+     *
+     * @param name
+     *            the name to look for
+     * @return the last pair with that name, or null if there is none
+     */
+    public NameValuePair getNameValuePair(String name) {
+        int index = indexOfName(name);
+        return index >= 0 ? mMap.get(index) : null;
+    }
+
+    /**
      * @param map
      *            the map to set
      */
@@ -135,21 +149,37 @@
         // LinkedList on its first pair.
         if (mMap == null)
             mMap = new LinkedList<NameValuePair>();
-        int removeIndex = -1;
-        int length = mMap.size();
-        // Scans the whole list and keeps the last index whose name matches. For example, with
-        // [view_scope, os_ver], putting "os_ver" finds index 1, removes it and appends the new
-        // pair, so the replaced entry moves to the end.
-        for (int i = 0; i < length; i++) {
-            NameValuePair nameValuePair = mMap.get(i);
-            if (nameValuePair.getName().equals(name))
-                removeIndex = i;
-        }
+        // Replaces the last pair whose name matches. For example, with [view_scope, os_ver],
+        // putting "os_ver" finds index 1, removes it and appends the new pair, so the replaced
+        // entry moves to the end.
+        int removeIndex = indexOfName(name);
         // Only one match is removed, so names stay unique only if the list held each name at most
         // once before.
         if (removeIndex >= 0)
             mMap.remove(removeIndex);
         mMap.add(new NameValuePair(name, value));
+    }
+
+    /**
+     * Removes every data pair with the given name, keeping the order of the others. The map is
+     * not created if it was never set.
+     *
+     * @param name
+     *            the name to remove
+     * @return true if at least one pair was removed
+     */
+    public boolean removeNameValuePair(String name) {
+        boolean removed = false;
+        if (mMap != null) {
+            Iterator<NameValuePair> iterator = mMap.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getName().equals(name)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -159,6 +189,23 @@
             + "EVENT: " + mEvent + "\n"
             + "OCCUR_TIME: " + mOccurTime + "\n"
             + "DATA: " + mMap;
+    }
+
+    /**
+     * Scans the whole list and returns the last index whose name matches, or -1 if the map was
+     * never set or holds no such name.
+     */
+    private int indexOfName(String name) {
+        int result = -1;
+        if (mMap != null) {
+            int length = mMap.size();
+            for (int i = 0; i < length; i++) {
+                NameValuePair nameValuePair = mMap.get(i);
+                if (nameValuePair.getName().equals(name))
+                    result = i;
+            }
+        }
+        return result;
     }
 
     /**
